The FAQ screen always shows every entry, 12 or 13 of them. Someone with one specific problem has to scroll and open entries one by one, and may email support about something already answered there. Add a search field to the screen's options menu that narrows the list as the user types. An entry stays if its question and answer together contain every typed word, ignoring case and word order; the remotely supplied entry is searched too. Clearing the text brings back the full list in today's order. The search need not survive the screen being recreated.

The list is built once, inside the method that creates the view. Twelve near-identical calls each turn a question resource and an answer resource into a FaqItem, an optional entry goes in front when the remote answer is non-empty, and the result is handed to the adapter. Nothing in those lines depends on user input, so there is no way to ask for less than the whole list. The fragment already calls setHasOptionsMenu(true), so the options menu is the natural home for a search field.

The obstacle is structural. As soon as a FaqItem exists, its question and answer sit inside an object whose accessors I would have to go and check, and the optional entry keeps its answer in a different constructor slot from the fixed ones. Filtering finished items would mean knowing both layouts. Filtering the strings before the items are made needs neither, because at that point the fragment holds the question and the answer as plain text.

That leads me to hold the fixed entries as a table of resource pairs and loop over it. Writing a condition around each of the twelve calls would work, but it would repeat the same test twelve times. Pairs are safer than two parallel arrays, since a question cannot slip out of step with its answer when an entry is inserted or moved. Each item still gets the same colours, its own interpolator built with 5, and null in the last slot.

Building the list becomes its own method, called once while the view is created and again on every text change. I make a fresh adapter each time instead of mutating the list and notifying the old one. The adapter probably tracks which rows are open by position, and after filtering a position can mean a different question. A new adapter starts clean. The cost is that open entries close whenever the text changes, which seems right for a list whose contents have just moved.

There is a second reason for setting a new adapter. The RecyclerView is told setHasFixedSize(true), which lets it skip a full relayout when items change. A filtered list can be much shorter than the full one, so that promise could be awkward if the view's height follows its content. Setting an adapter requests a layout by itself, so the view is measured again whichever way the layout file defines its height, and I can leave that setting alone.

For matching, I join question and answer with a newline, lower-case the result, split the search text on whitespace and require every word to be present. Testing the whole text as one phrase would be shorter, but it fails as soon as someone types words in a different order from the author. Suppose the third question reads "How do I change the region?" and the search is "Region change". A phrase test finds nothing; the word test looks for "region" and "change", finds both and keeps the entry. Today that entry simply sits among all the others. Both sides are lowered with the default locale, so they are folded by the same rules.

The empty search has to reproduce the current screen exactly. Splitting an empty string gives a single empty word, and every text contains the empty word, so all entries pass. With a non-empty remote answer that is 13 items with the optional one at index 0; with an empty one it is 12, just as now. Text made only of spaces splits into no words at all, so the loop never runs and everything passes as well. No special case is needed for either, and a stray leading space only adds another empty word.

The optional entry takes the same test, using its formatted question and the remote answer. The emptiness check stays outside it, so an absent answer is never joined into searchable text. The existing comment about 13 or 12 items holds only without a search from now on, so it has to say that. The header comment also credits onCreateView with building the list and needs correcting.

For the field itself I use the platform SearchView, created in code and attached to a menu item. That avoids a new menu resource, and the item's title can come from the platform's own search string, so there is no text to translate. Submitting returns false, which leaves the widget to its default of hiding the keyboard; the list is already filtered by then. What still has to be checked by eye is how the widget's icon looks against the toolbar, because its theme comes from the activity.

A host may rebuild its menu while a search is active, and that produces a new, blank field over a list that is still filtered. So the fragment keeps the text, and on rebuilding it opens the field, puts the text back and gives up focus so the keyboard does not appear. The listener is attached after that, which keeps the restoration from triggering a redundant rebuild of the list. A newly created fragment starts with empty text, so its field and list agree there too. I leave saving the text across recreation out, as it is not asked for.

Two limits are worth stating. If nothing matches, the list is empty with no message, because a proper one would need a new string resource; the contact button is not touched by the filter. And if the answers carry link markup, which the link callback makes likely, a word from that markup can match as well. That yields an extra entry now and then, never a missing one. SubActivity opens the screen with FaqFragment(), and that no-argument construction keeps working unchanged.

Tests should pin the empty search first: same items, same order, both with and without a remote answer. After that come a word found only in an answer, two words in reversed order, mixed case, and a search nothing satisfies. One more should type a word, invalidate the options menu, and confirm that the field still shows the word while the list stays narrowed, then clear it and expect the full list again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed FAQ as an expandable list with a contact button. onCreateView builds the FaqItem
+ * Shows a fixed FAQ as an expandable list with a contact button. A search field in the options menu
+ * narrows the list to the entries that contain every typed word. showMatchingItems builds the FaqItem
  * list from string resources q1–q12 and ans1–ans12, placing one extra entry first when
  * AppRemoteConfig supplies a non-empty answer. The list goes to ExpandableRecyclerAdapter along
  * with a callback that opens links through BrowserLauncher. The contact button sends a support
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends SubActivityFragment {
+    // The fixed entries in display order, each as a question and its answer.
+    private static final int[][] ENTRIES = {
+            {R.string.q1, R.string.ans1}, {R.string.q2, R.string.ans2}, {R.string.q3, R.string.ans3},
+            {R.string.q4, R.string.ans4}, {R.string.q5, R.string.ans5}, {R.string.q6, R.string.ans6},
+            {R.string.q7, R.string.ans7}, {R.string.q8, R.string.ans8}, {R.string.q9, R.string.ans9},
+            {R.string.q10, R.string.ans10}, {R.string.q11, R.string.ans11}, {R.string.q12, R.string.ans12}
+    };
+    // The text in the search field; empty shows every entry.
+    private String searchQuery = "";
     private Button contactButton;
     private RecyclerView faqList;
     private View rootView;
@@ -41,6 +56,34 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!this.searchQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new field shows the text again.
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FaqFragment.this.searchQuery = newText;
+                FaqFragment.this.showMatchingItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -59,35 +102,47 @@
         this.faqList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.faqList.setLayoutManager(linearLayoutManager);
+        showMatchingItems();
+        this.rootView.setFocusableInTouchMode(true);
+        this.rootView.requestFocus();
+        return this.rootView;
+    }
+
+    private void showMatchingItems() {
         List<FaqItem> items = new ArrayList();
         String nomadAnswer = AppRemoteConfig.Companion.getNomadAnswer();
-        // The optional entry is added only when the remote answer is non-empty, which gives 13
-        // items with it at index 0, or 12 without it. Its question formats R.string.nomad into the
+        // The optional entry needs a non-empty remote answer. Without a search that gives 13 items
+        // with it at index 0, or 12 without it. Its question formats R.string.nomad into the
         // question text. Unlike the fixed items, its answer goes in the last constructor slot and
         // the second slot is null.
         if (!TextUtils.isEmpty(nomadAnswer)) {
-            items.add(new FaqItem(getString(R.string.q_how_to_use_nomad, getString(R.string.nomad)), null, R.color.white, R.color.white, Utils.createInterpolator(5), nomadAnswer));
+            String nomadQuestion = getString(R.string.q_how_to_use_nomad, getString(R.string.nomad));
+            if (matchesQuery(nomadQuestion, nomadAnswer)) {
+                items.add(new FaqItem(nomadQuestion, null, R.color.white, R.color.white, Utils.createInterpolator(5), nomadAnswer));
+            }
         }
         // Every item gets its own interpolator instance from the expandable-layout library, all
         // built with the same argument.
-        items.add(new FaqItem(getString(R.string.q1), getString(R.string.ans1), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q2), getString(R.string.ans2), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q3), getString(R.string.ans3), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q4), getString(R.string.ans4), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q5), getString(R.string.ans5), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q6), getString(R.string.ans6), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q7), getString(R.string.ans7), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q8), getString(R.string.ans8), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q9), getString(R.string.ans9), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q10), getString(R.string.ans10), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q11), getString(R.string.ans11), R.color.white, R.color.white, Utils.createInterpolator(5), null));
-        items.add(new FaqItem(getString(R.string.q12), getString(R.string.ans12), R.color.white, R.color.white, Utils.createInterpolator(5), null));
+        for (int[] entry : ENTRIES) {
+            String question = getString(entry[0]);
+            String answer = getString(entry[1]);
+            if (matchesQuery(question, answer)) {
+                items.add(new FaqItem(question, answer, R.color.white, R.color.white, Utils.createInterpolator(5), null));
+            }
+        }
         // The adapter calls this lambda with a link string, and openLink turns it into a browser
         // launch.
         this.faqList.setAdapter(new ExpandableRecyclerAdapter(items, link -> openLink(link)));
-        this.rootView.setFocusableInTouchMode(true);
-        this.rootView.requestFocus();
-        return this.rootView;
+    }
+
+    private boolean matchesQuery(String question, String answer) {
+        String text = (question + '\n' + answer).toLowerCase(Locale.getDefault());
+        for (String word : this.searchQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openLink(String link) {
